The update and menu-control tests only cover the paths where something is switched on. Nobody checks that a non-forced update can be declined: tapping "later" should close the offer and start no download. Nobody checks that the server can switch a menu off again either: once behavior_score comes back "0", the flag should go false and stay false for the next start.

Both are ordinary user-visible outcomes and a regression in either would go unnoticed. Please cover them. Repeating the dialog and menu setup a third time would be fragile, so avoid that.

Today the suite exercises the update offer in two ways. The first test starts MainActivity with an updateType 1 reply and taps update_now, then expects the dialog to close and exactly one DownloadManager request to be queued. The forced test sends updateType 2 and checks that update_later is absent and that tapping update_now leaves the dialog open with update_downloding. Nothing touches the update_later button in the case where it is supposed to exist.

That is the gap that matters most. A deferrable update is the common case, and declining it should only dismiss the dialog. If the "later" handler were wired to the same download call as "now", no test would notice. The shadow DownloadManager already gives a count through shadowOf(downloads).getRequestCount(), so the new case can pin the count at zero after update_later, next to the existing one-request expectation for update_now.

The menu-control test has the same one-sidedness. It replies behavior_score "1", waits until MenuControlManager.isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE) is true, and then proves persistence: it sets GlobalConstants.menuControlEntity to null, replies with a failing return_code and asserts the flag is still true. It never checks that a later successful reply with "0" clears the flag, or that the cleared value is what gets kept.

Adding two tests by copying the existing bodies would mean a third copy of the version reply, ShadowDialog.reset, checkUpdate and updateDialog wait. It would also mean a third and fourth copy of the anonymous ConfigurationDataPresenter construction. So I am pulling these into helpers: offerUpdate(activity, updateType) for the dialog, requestMenuControl() for the presenter, and waitForBehaviorScore(shown) for the flag poll.

offerUpdate queues String.format(NEWER, updateType, APK), resets ShadowDialog, calls new UpdateManager(activity).checkUpdate(true), waits until updateDialog() finds a dialog and returns it. It has to be an instance method because it uses the backend rule field.

APK becomes a constant built from EnvUrlConstants.QINIU_FILEURL_ENDPOINT plus "/teacher-2.apk". That is the same URL both update tests already pass.

The forced test switches to offerUpdate(activity, 2) for its setup. Its assertions stay as they are, so nothing about what it checks changes. I am leaving the MainActivity test alone. Its point is that starting the activity sends the version request by itself, so routing it through an explicit checkUpdate call would undercut what it proves.

For the deferrable case, offerUpdate(activity, 1) passes checkUpdate(true), the same call the forced test makes. The only variable between the two tests is then updateType.

The new test first asserts that the dialog text contains both update_later and update_now. That is the mirror of the forced test's assertFalse on update_later. It then clicks update_later through FeatureGateTest.clickText, asserts the dialog is no longer showing, and asserts getRequestCount() is 0.

A single reply shows the difference between the two paths. With updateType 1 and update_now, the first test expects 1 queued request and a closed dialog. With updateType 1 and update_later, the new test expects 0 requests and a closed dialog. With updateType 2, update_later must not appear at all.

For the menu, the new test first replies behavior_score "1" and waits for true, exactly as the existing test does. That guarantees the flag really flips, rather than merely starting out false. It then replies behavior_score "0" with return_code "0" and waits for false.

After that it sets GlobalConstants.menuControlEntity to null and asserts the flag is still false. The existing test relies on isShowMenuControl falling back to what was saved once the in-memory entity is cleared. Following the same logic, this step checks that the saved state was overwritten by the "0" reply and does not still hold the earlier "1".

Under the present lines, the sequence "1" then "0" has no assertion at all. Under the new lines it must end false both in memory and after the entity is cleared.

The wait for false is only meaningful because the flag is known to be true first. Without the opening "1" reply, a poll for false could pass before the request had even been answered. That is why the test does not start directly with "0".

The helpers keep the style of the file. requestMenuControl is static and carries over the comment about the presenter sending the request and onCompleted being empty. waitForBehaviorScore is a static wrapper around TestBackend.waitUntil that compares isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE) with the expected boolean.

I hard-code BEHAVIOR_SCORE rather than taking the menu key as a parameter. I do not want to rely on the constant's type, and no other key is exercised.

The existing menu test is rewritten to call these helpers. It keeps its comments and its final assertTrue, so what it checks is unchanged.

The header comment lists the helpers that wrap the polls. It now names offerUpdate and waitForBehaviorScore too, so it stays accurate. The NEWER javadoc already says 1 is the deferrable type and 2 the forced one, and that remains true.

@@ -3,7 +3,8 @@
  * polled upload of collected entries, connectivity fan-out, the generated event index and
  * menu-control persistence. Each test queues replies on TestBackend and triggers the service. It
  * then polls with TestBackend.waitUntil for a dialog, toast, request or flag, since the work
- * finishes on other threads. updateDialog, waitForToast and waitUntilSent wrap those polls.
+ * finishes on other threads. offerUpdate, updateDialog, waitForToast, waitUntilSent and
+ * waitForBehaviorScore wrap those polls.
  * View-tree reading and clicking are borrowed from FeatureGateTest.shownText and clickText.
  */
 package com.cmcc.hbb.android.phone.teachers.base;
@@ -81,6 +82,9 @@
     private static final String NEWER = "{\"return_code\":\"0\",\"data\":{\"version\":\"2.0\",\"build\":2,"
             + "\"content\":\"修复了已知问题\",\"updateType\":%d,\"appDownloadUrl\":\"%s\"}}";
 
+    /** Download URL the update replies built by offerUpdate point at. */
+    private static final String APK = EnvUrlConstants.QINIU_FILEURL_ENDPOINT + "/teacher-2.apk";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -134,22 +138,29 @@
     public void aForcedUpdateCannotBePutOff() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // updateType 2 is the forced case.
-        backend.reply("GET /sb/version", String.format(NEWER, 2, EnvUrlConstants.QINIU_FILEURL_ENDPOINT + "/teacher-2.apk"));
-        ShadowDialog.reset();
-        new UpdateManager(activity).checkUpdate(true);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updateDialog() != null;
-            }
-        });
-        String text = FeatureGateTest.shownText(updateDialog().getWindow().getDecorView());
+        String text = FeatureGateTest.shownText(offerUpdate(activity, 2).getWindow().getDecorView());
         // With a forced update the update_later label is absent, and after update_now the dialog
         // stays open and shows update_downloding.
         assertFalse(text, text.contains(activity.getString(R.string.update_later)));
         FeatureGateTest.clickText(updateDialog().getWindow().getDecorView(), activity.getString(R.string.update_now));
         assertTrue(updateDialog().isShowing());
         assertTrue(FeatureGateTest.shownText(updateDialog().getWindow().getDecorView()).contains(activity.getString(R.string.update_downloding)));
+    }
+
+    @Test
+    public void aDeferrableUpdateCanBePutOffWithoutDownloading() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // updateType 1 can be put off, so update_later must be offered next to update_now.
+        Dialog dialog = offerUpdate(activity, 1);
+        String text = FeatureGateTest.shownText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains(activity.getString(R.string.update_later))
+                && text.contains(activity.getString(R.string.update_now)));
+
+        // Tapping update_later must close the dialog and queue no DownloadManager request.
+        FeatureGateTest.clickText(dialog.getWindow().getDecorView(), activity.getString(R.string.update_later));
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -268,30 +279,33 @@
     @Test
     public void theMenuControlFromTheServerIsKeptForTheNextStart() throws Exception {
         backend.reply("GET /sb/menu/control", "{\"return_code\":\"0\",\"data\":{\"behavior_score\":\"1\"}}");
-        // Constructing the presenter sends the menu request; the view's onCompleted is left empty.
-        new ConfigurationDataPresenter(new IConfigurationDataView() {
-            @Override
-            public void onCompleted() {
-            }
-        }, null);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // behavior_score "1" in the reply turns the BEHAVIOR_SCORE flag on.
-                return MenuControlManager.isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE);
-            }
-        });
+        requestMenuControl();
+        // behavior_score "1" in the reply turns the BEHAVIOR_SCORE flag on.
+        waitForBehaviorScore(true);
 
         // Clearing the in-memory entity and replying with an error means the flag can stay true
         // only from what was saved after the first reply.
         GlobalConstants.menuControlEntity = null;
         backend.reply("GET /sb/menu/control", "{\"return_code\":\"1\",\"error_msg\":\"busy\"}");
-        new ConfigurationDataPresenter(new IConfigurationDataView() {
-            @Override
-            public void onCompleted() {
-            }
-        }, null);
+        requestMenuControl();
         assertTrue(MenuControlManager.isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE));
+    }
+
+    @Test
+    public void aMenuControlTheServerSwitchesOffIsHiddenAgain() throws Exception {
+        // The flag is turned on first, so waiting for it to go off below cannot pass too early.
+        backend.reply("GET /sb/menu/control", "{\"return_code\":\"0\",\"data\":{\"behavior_score\":\"1\"}}");
+        requestMenuControl();
+        waitForBehaviorScore(true);
+
+        // A later successful reply with behavior_score "0" must turn the flag off.
+        backend.reply("GET /sb/menu/control", "{\"return_code\":\"0\",\"data\":{\"behavior_score\":\"0\"}}");
+        requestMenuControl();
+        waitForBehaviorScore(false);
+
+        // With the in-memory entity cleared, only what was saved answers, and it must be the "0".
+        GlobalConstants.menuControlEntity = null;
+        assertFalse(MenuControlManager.isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE));
     }
 
     private static WebView cmsWebView(MainActivity main) {
@@ -302,6 +316,21 @@
             }
         }
         throw new AssertionError("no find tab");
+    }
+
+    private Dialog offerUpdate(Activity activity, int updateType) throws Exception {
+        // Queues a newer version with the given updateType, runs checkUpdate(true) and returns the
+        // update dialog once it is shown.
+        backend.reply("GET /sb/version", String.format(NEWER, updateType, APK));
+        ShadowDialog.reset();
+        new UpdateManager(activity).checkUpdate(true);
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        return updateDialog();
     }
 
     private static Dialog updateDialog() {
@@ -335,4 +364,22 @@
             }
         });
     }
+
+    private static void requestMenuControl() {
+        // Constructing the presenter sends the menu request; the view's onCompleted is left empty.
+        new ConfigurationDataPresenter(new IConfigurationDataView() {
+            @Override
+            public void onCompleted() {
+            }
+        }, null);
+    }
+
+    private static void waitForBehaviorScore(final boolean shown) throws Exception {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MenuControlManager.isShowMenuControl(MenuControlManager.BEHAVIOR_SCORE) == shown;
+            }
+        });
+    }
 }
